The list widget test only ever places one widget, so it cannot show that one widget's filter leaves another widget alone. Cover two list widgets side by side, because a mix-up of their filters would show people the wrong rows.

The test creates a single list widget, reads 13 rows from its factory, stores 10 under its own filter key, calls onDataSetChanged and expects 5. That proves the filter is read again, but not that it belongs to one widget. With a single id in play, an adapter intent that always carried the first widget's id, or a service that remembered only the last id it was asked for, would still go from 13 to 5.

The natural spot for the new check is right after that drop to 5, since the first widget then has a filter and a newly placed one has none. The two must differ: the second factory should give 13, the count the first gave before its filter was stored. If the second widget picked up the first one's id, it would give 5 and the check would fail. I then refresh the first factory again and expect 5 once more, so a service that switched everyone to the newest widget would be caught too, as it would give 13 there.

Getting a factory takes several steps: finding the widget's info in the shadow, applying its last RemoteViews, reading the adapter intent by reflection and building the service. Repeating that for a second id would be noisy, so I turn it into a local function taking the id, in the same manner as the other local helpers in this test. It has a block body, so it needs a declared return type, which means importing RemoteViewsService. Each call builds its own service from that widget's own intent, so the id really travels through what the provider handed out.

I considered giving the second widget a different filter value, but the row count for a new value would rest on the exact filter rule. The counts 13 and 5 are already pinned by this test and are enough to tell the widgets apart. The existing checks on the first widget keep their values.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,11 +44,14 @@
         // Stores fifteen enabled alarms, ids 0 to 14, one minute apart.
         storeAlarms(*Array(15) { DateAlarm.AlarmItem(it, "Alarm%20$it", 0, 100, now + it * 60_000L, true) })
         val widgetId = widgets.createWidget(ClockWidgetProvider::class.java, R.layout.clock_widget)
-        // The adapter intent that the provider gave the widget's list, as a widget host applies it.
-        val info = ReflectionHelpers.getField<Map<Int, Any>>(widgets, "widgetInfos")[widgetId]
-        val list = ReflectionHelpers.getField<RemoteViews>(info, "lastRemoteViews").apply(app, AppWidgetHostView(app))
-        val intent = ReflectionHelpers.getField<Intent>(ReflectionHelpers.getField(list, "mRemoteAdapter"), "mIntent")
-        val factory = Robolectric.buildService(Widget_Service::class.java, intent).create().get().onGetViewFactory(intent)
+        fun factoryOf(id: Int): RemoteViewsService.RemoteViewsFactory {
+            // The adapter intent that the provider gave the widget's list, as a widget host applies it.
+            val info = ReflectionHelpers.getField<Map<Int, Any>>(widgets, "widgetInfos")[id]
+            val list = ReflectionHelpers.getField<RemoteViews>(info, "lastRemoteViews").apply(app, AppWidgetHostView(app))
+            val intent = ReflectionHelpers.getField<Intent>(ReflectionHelpers.getField(list, "mRemoteAdapter"), "mIntent")
+            return Robolectric.buildService(Widget_Service::class.java, intent).create().get().onGetViewFactory(intent)
+        }
+        val factory = factoryOf(widgetId)
         assertEquals(13, factory.count)
         // Each row travels to the host alone: asking for the others first adds nothing to row 0.
         fun parcelSize(views: RemoteViews) = Parcel.obtain().run { views.writeToParcel(this, 0); dataSize().also { recycle() } }
@@ -76,6 +80,13 @@
         // The filter is kept per widget id and read again by onDataSetChanged, which cuts the rows
         // from 13 to 5.
         app.getSharedPreferences("alarms", 0).edit().putInt("filter$widgetId", 10).apply()
+        factory.onDataSetChanged()
+        assertEquals(5, factory.count)
+
+        // A second widget has no filter stored yet, so it starts with all 13 rows, and the first
+        // one keeps its 5 when it is refreshed afterwards.
+        val otherId = widgets.createWidget(ClockWidgetProvider::class.java, R.layout.clock_widget)
+        assertEquals(13, factoryOf(otherId).count)
         factory.onDataSetChanged()
         assertEquals(5, factory.count)
     }
